Views placed in a FrameLayout through the layout adapter always sit at the top-left, so centring one or pinning it to another edge takes hand-computed margins or separate parameter code. Callers should be able to choose a gravity. Existing calls must keep their placement.

setFrameLayoutParams builds a fresh FrameLayout.LayoutParams(0, 0), fills in size and margins, and assigns it to the view. It never touches gravity, and its own comment says the view therefore lands at the top-left, offset by its margins. Because the method assigns a new object, a gravity that was set on the view's earlier parameters is lost as well. A caller who wants a centred badge or a bottom bar has to work out margins from the parent's size or modify the parameters after the call.

I add gravity as the last parameter of setFrameLayoutParams, with a default of 0. Calls that pass the margins by position keep their meaning, and calls that omit the new argument still compile. The value 0 is Gravity.NO_GRAVITY, so it serves naturally as "not requested". I only assign params.gravity when the value is not 0, because the constructor's unspecified value is -1 and FrameLayout treats that as top and start. Writing 0 instead could change the side under a right-to-left layout. I also add a short setFrameGravity for the case with no margins, so that callers need not name the argument or spell out four zeros.

Take a 200×100 view in an unpadded frame 1080 pixels wide, with a right margin of 40. Today gravity stays at -1, so in a left-to-right layout the view's left edge is at 0 and the right margin does not move it. With Gravity.END the left edge is at 1080 - 200 - 40 = 840. With Gravity.CENTER and no margins, params.gravity becomes 17 and the left edge is at (1080 - 200) / 2 = 440.

Margins still apply alongside gravity, but FrameLayout only uses those relevant to the chosen edge, and for centring the opposing margins shift the view. The comment on the method has to change, since gravity is no longer always left alone. A test should pin down that omitting gravity leaves -1, that Gravity.CENTER is stored unchanged, and that setFrameGravity gives zero margins.

@@ -368,8 +368,9 @@
     }
 
     /**
-     * FrameLayout variant; gravity is not set, so the constructor's default gravity stays in place
-     * and the view is placed at the top-left, offset by its margins.
+     * FrameLayout variant with an optional gravity, given as android.view.Gravity flags. With the
+     * default of 0 (NO_GRAVITY) the constructor's default gravity stays in place and the view is
+     * placed at the top-left, offset by its margins.
      */
     fun setFrameLayoutParams(view: View,
                              width: Int,
@@ -377,7 +378,8 @@
                              leftMargin: Int = 0,
                              topMargin: Int = 0,
                              rightMargin: Int = 0,
-                             bottomMargin: Int = 0) {
+                             bottomMargin: Int = 0,
+                             gravity: Int = 0) {
         // Created with 0×0 and then overwritten by the size mapping below; only the type of object
         // matters here.
         var params = FrameLayout.LayoutParams(0, 0)
@@ -437,8 +439,19 @@
             params.bottomMargin = bottomMargin
         }
 
+        // 0 means no gravity was requested. The constructor's unspecified value is kept then,
+        // because FrameLayout resolves it to top and start, which follows the layout direction.
+        if (gravity != 0)
+            params.gravity = gravity
+
         view.layoutParams = params
     }
+
+    /**
+     * Gravity-only shortcut for a FrameLayout child with all margins 0.
+     */
+    fun setFrameGravity(view: View, width: Int, height: Int, gravity: Int) =
+        setFrameLayoutParams(view, width, height, gravity = gravity)
 
     /**
      * LinearLayout variant without weight; omitted margins default to 0.
